Catch-up rows show only a title and a start–stop time, so a list covering several days gives no hint of which day a show aired. The same programme at the same hour on two evenings looks identical. In vertical single-column lists, put the full date above the first show of each day, using the preferred time zone. Shows without usable times get no date and must not cause a repeated one. Item count, the positions given to the click listener and the row contents must stay as they are, and horizontal or grid lists should look unchanged.

Each row gets a title and one line of time text, built by formatting the start and stop through sdf and joining them with a dash. The formatter comes from getTimeFormat, so it probably prints hours and minutes and no date. Nothing else in the binding says which day a show belongs to. Catch-up is about past programmes, and a list of them can easily run over more than one day.

Two values make the gap plain. Take UTC as the preferred zone and an hour-and-minute pattern. A show with start "1700000000" and stop "1700003600" reads "22:13 - 23:13". The same programme a day later, with "1700086400" and "1700090000", also reads "22:13 - 23:13". With equal titles the two rows cannot be told apart. What I want is "Tuesday, November 14, 2023" above the first and "Wednesday, November 15, 2023" above the second, in a US English locale.

The obvious design is a second view type, with heading rows mixed in among the shows. I reject it because the listener receives the adapter position, and the comment on shows says that list is read directly by getItemCount and onBindViewHolder. Heading rows would break the match between position and list index. Both CatchupShowsFragment and the live full-screen fragments implement onItemClick with that position, and they probably use it to look up the show. Translating positions would help only inside the adapter, while any scroll or notify call made from outside would still be wrong.

Prefixing every time line with a date is the other candidate. It is small, but it repeats the same long text on every row, changes the row's own contents and may not fit the width. An item decoration avoids both problems. It reserves space above chosen rows and paints there, so a heading is never an item, cannot be clicked and leaves the count alone.

The adapter can install the decoration itself when it is attached to a RecyclerView and take it away when it is detached. The fragments then need no new call, and replacing the adapter on the same view does not leave headings behind or stack up a second set.

The heading text is settled while a row is bound and kept on its holder. Painting happens on every frame of a scroll, and I don't want to parse timestamps and format dates there. RecyclerView also recalculates a row's offsets after it is bound, so the reserved space and the painted text come from the same value. Holders are reused, so the branch that writes "--/--" has to clear the heading, otherwise a recycled row could carry an old date.

For the day itself I use the platform's full date style. It is localised, which spares me a hard-coded pattern, and it includes the year, so comparing two formatted strings is a sound test for the same day. It must take its zone from sdf after the preferred zone has been applied. In a zone two hours ahead of UTC, "1700000000" is 00:13 on Wednesday the 15th, and a heading computed in the device zone could contradict the time printed right below it.

A row earns a heading when its day differs from that of the nearest earlier show with a known day. Looking only at the immediate neighbour would go wrong around gaps: with two Tuesday shows and an entry with a null timestamp between them, the third row would announce Tuesday again. Walking back past the unknown entry gives one heading on the first row and none on the third. The walk normally ends after one step, because the previous show normally has its times.

That walk reads entries that may not have been bound yet, for instance after a jump to the middle of the list. Long.parseLong throws on non-numeric text, and I don't want a bad earlier entry to break the binding of a good row. The day lookup therefore treats such text as having no day. Binding the bad entry itself still throws as it does now, since its own parsing comes before the heading is worked out; how to display such an entry is a separate question.

A show that runs past midnight belongs to the day it starts, which is how a programme guide is usually read. The comparison is about change and not about order, so newest-first lists work as well as oldest-first ones. A list that is not sorted by time would repeat dates, and that would at least be truthful.

Space above a single item only makes sense in a vertical list with one column. In a horizontal strip or a grid it would push one cell down and leave its neighbours where they are. The decoration therefore acts only on a LinearLayoutManager that is vertical and is not a GridLayoutManager. Any other arrangement gets zero offsets and no painting. Which layout managers the live screens set still has to be checked; if one of them is horizontal, it simply keeps its present look.

No new resources are needed for styling. The heading borrows text size and colour from the row's time view and adds bold, so it should stay legible on whatever background these screens use. The reserved height is one and a half lines: with a line spacing of 40 pixels that is 60, leaving 10 above and below the text. Offsets sit outside a row's margin, so the baseline has to be measured from above the top margin. Long dates are ellipsised to the row width, and right-to-left rows align the text to their right edge.

One limit belongs in the comment on shows. If a caller inserts or removes a single entry and notifies only for that, the row after it keeps the heading from its last bind, much as the click position is the one captured at bind time. Notifying for the whole list, or also for the following row, puts it right. I also want to try directional-pad focus on a real device, because focusing the topmost row may scroll just the row into view and leave its heading above the edge.

A test should bind the two shows above with UTC as the preferred zone and expect a positive top offset on both, then put both on the same day and expect it only on the first. It should cover a null timestamp between two shows of one day, a start that changes day between two zones, and a recycled holder going from a headed row to an unknown one. It should also check that getItemCount equals the list size, that a tap on the second row reports position 1, and that horizontal and grid managers receive zero offsets.

@@ -4,11 +4,18 @@
  * using one formatter built in the constructor and reused for every bind. Taps and long presses
  * are passed to a CatchupItemListener, together with the holder and the bound position. The
  * fromLiveTV flag, fixed at construction, sets the row background each time a holder is created.
+ * In vertical single-column lists the date is drawn above the first show of each day; these
+ * headings are decorations and not items, so positions always match the list of shows.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigsmoke.main.player.R;
@@ -27,6 +36,7 @@
 
 import java.util.TimeZone;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -34,7 +44,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so the adapter must be notified after
-     * the caller changes this list.
+     * the caller changes this list. A row's day heading depends on the shows before it and is
+     * worked out at bind time, so the row after an inserted or removed show needs a rebind too.
      */
     public ArrayList<CatchupShowModel> shows;
     public Context context;
@@ -43,6 +54,11 @@
      * Shared by every bind; its time zone is set once in the constructor and never changed here.
      */
     public SimpleDateFormat sdf;
+    /**
+     * Full date including the year, so two equal texts always mean the same day.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration();
     /**
      * Read only when a view holder is constructed, so changing it later restyles only holders
      * created after the change.
@@ -61,6 +77,8 @@
         // Overrides the formatter's zone so rendered times follow the preferred zone id and not
         // the formatter's own default.
         this.sdf.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
+        // Same zone as the times, so a heading never contradicts the row below it.
+        this.dayFormat.setTimeZone(this.sdf.getTimeZone());
     }
 
     @Override
@@ -86,9 +104,12 @@
                 long stop = Long.parseLong(show.getStop_timestamp()) * 1000;
                 String timeCombined = String.format("%s - %s", sdf.format(start), sdf.format(stop));
                 catchupViewHolder.showTime.setText(timeCombined);
+                catchupViewHolder.dayHeading = getDayHeading(position);
             } else {
                 catchupViewHolder.showName.setText(context.getString(R.string.str_unknown));
                 catchupViewHolder.showTime.setText("--/--");
+                // Holders are reused, so a heading from an earlier bind must be cleared.
+                catchupViewHolder.dayHeading = null;
             }
             // The listener is checked when the click happens, not when the row is bound, so a null
             // listener just makes taps do nothing.
@@ -126,12 +147,53 @@
         return new CatchupViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the date to show above the row, or null if the nearest earlier show with a known
+     * day started on the same day.
+     */
+    private String getDayHeading(int position) {
+        String day = getDay(shows.get(position));
+        for (int i = position - 1; day != null && i >= 0; i--) {
+            String earlierDay = getDay(shows.get(i));
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    private String getDay(CatchupShowModel show) {
+        if (show.getStart_timestamp() == null || show.getStop_timestamp() == null) {
+            return null;
+        }
+        try {
+            return dayFormat.format(Long.parseLong(show.getStart_timestamp()) * 1000);
+        } catch (NumberFormatException e) {
+            // A bad earlier show must not break the row that is being bound.
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so its constructor can read the adapter's fromLiveTV flag.
      */
     public class CatchupViewHolder extends RecyclerView.ViewHolder {
         public final TextView showName, showTime;
         public final LinearLayout parentLayout;
+        // Date drawn above this row, or null for none; set on every bind.
+        private String dayHeading;
 
         public CatchupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +211,67 @@
     }
 
     /**
+     * Reserves space above each row that has a day heading and draws the heading there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            CatchupViewHolder holder = findHeadedHolder(parent, view);
+            if (holder != null) {
+                applyStyle(holder);
+                // One line of text with a quarter line of space above and below it.
+                outRect.top = (int) Math.ceil(paint.getFontSpacing() * 1.5f);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                CatchupViewHolder holder = findHeadedHolder(parent, row);
+                if (holder == null) {
+                    continue;
+                }
+                applyStyle(holder);
+                boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                // The reserved space lies outside the row's own top margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                float bottom = row.getTop() + row.getTranslationY() - topMargin;
+                float baseline = bottom - paint.getFontSpacing() * 0.25f - paint.descent();
+                CharSequence text = TextUtils.ellipsize(holder.dayHeading, paint, row.getWidth(), TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), rtl ? row.getRight() : row.getLeft(), baseline, paint);
+            }
+        }
+
+        private void applyStyle(CatchupViewHolder holder) {
+            paint.setFakeBoldText(true);
+            paint.setTextSize(holder.showTime.getTextSize());
+            paint.setColor(holder.showTime.getCurrentTextColor());
+        }
+
+        /**
+         * Returns null for rows without a heading, and for every row of a horizontal or grid
+         * list, where space above one item would misalign it with its neighbours.
+         */
+        private CatchupViewHolder findHeadedHolder(RecyclerView parent, View row) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager
+                    || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            if (holder instanceof CatchupViewHolder && ((CatchupViewHolder) holder).dayHeading != null) {
+                return (CatchupViewHolder) holder;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both callbacks receive the position captured at bind time and the holder that was clicked.
      */
     public interface CatchupItemListener {
